The unwrap command's constructor lets through inputs that can only produce a broken request later. Key indexes such as "+5" or "007" parse as valid numbers, but their raw text is what goes into the command. An empty node application or node ID passes the null check when no key index is given. Input data may be empty or of odd length. Oversized data is accepted and only fails with a buffer overflow when the second command part is built. All of these should be rejected with an IllegalArgumentException when the object is created, and valid calls should behave as they do now.

The constructor of Concrete_UW takes five strings and stores a subset of them. getCommand1, getToken and getCommand2 later turn those fields into the request parts. The current checks cover null values and a few numeric bounds. There is a gap between what the constructor accepts and what the command builders can actually encode, and most of the weaknesses sit in that gap.

Start with the key index. The constructor runs Integer.parseInt on KeyIndex and range-checks the result. After that it stores the original string, not the parsed number. getCommand1 pads that string with CommandUtil.paddingLeft to width 2 and writes its bytes. Integer.parseInt is lenient in ways that matter here. "+5" parses to 5, and "007" parses to 7. Both pass the range check when a valid eight-character password comes with them. The stored text then goes out as "+5" or probably as three characters "007". A padding helper most likely does not truncate. Either way the field that goes out is not a two-digit index. I want KeyIndex to be one or two ASCII digits before it is parsed at all. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and parseInt would accept those too.

An empty KeyIndex already fails today, because parseInt throws and the code wraps the exception. The new length check catches it first with the same exception type, so callers see no difference in kind.

When KeyIndex is null, the constructor requires NodeApp and NodeID to be non-null, because getToken reads the asymmetric key token from them. An empty or blank string passes that check just as well, and the failure then probably shows up deep inside the token lookup. I add a second test in the same branch that rejects values whose trimmed length is zero. I reuse the existing message expression so the failure looks like its null sibling. The only known caller passes null for KeyIndex together with real node values, so valid use is unaffected.

The input data handling is the weakest part. The present code converts InData with CommandUtil.hexString2Bytes first, and only afterwards calls CommandUtil.CheckHexStr. The check in between, InData.length() < inDataByteLen, can never fire for a hex string. A hex string always has at least as many characters as the bytes it encodes. So it is dead, and it protects nothing. Validation should happen before conversion, not after.

Odd length is the concrete hazard. getCommand2 sizes its temporary array as inData.length()/2. It hands DataConvert.str2Hex the full character count. The length field is written from inDataLen, which came from hexString2Bytes. For "ABC" the array holds one byte. What hexString2Bytes reports for three characters still has to be checked, so the length field and the payload can disagree. I reject odd lengths outright. I also replace the dead comparison with a real cross-check: the byte count from hexString2Bytes times two must equal the character count. Then inDataLen and the payload size are guaranteed to match, and getCommand2 can size its array from inDataLen directly.

Empty data is the other boundary. For "" the present code probably ends up with inDataLen 0, and getCommand2 sends a zero length field with nothing after it. An unwrap request over no data is meaningless, so the constructor should refuse it. I keep the null test and its message exactly as they are and add the empty test after it.

The upper bound comes from the buffer itself. Both builders allocate 2348+60 bytes, which is 2408. getCommand2 writes the length field produced by paddingToByteArray(inDataLen, 4), probably four bytes, and then the data. So at most 2404 data bytes fit. Today a 4810-character InData, which is 2405 bytes, passes the constructor. getCommand2 then throws BufferOverflowException at bb.put(temp), long after the caller has lost track of which argument was wrong. With the new bound the constructor throws IllegalArgumentException carrying 2405 instead. A 4808-character input, 2404 bytes, still fits exactly and behaves as before.

I do not want the number 2404 written out by hand in the check. I name the buffer size, the length-field width and the derived maximum as private static constants. getCommand1, getCommand2 and the constructor then share one source of truth. The allocation size and the width passed to paddingToByteArray keep their current values, so the bytes on the wire do not change for any accepted input. I considered growing the buffer to fit whatever arrives. That would change the request size limit the device probably relies on, so rejecting is the right choice.

Another option would be to defer all of this to getCommand2 and throw there. But the constructor is clearly meant to be the validation point, and the service layer builds the object and then passes it on. Failing at construction keeps the error next to the bad argument. The no-argument constructor stays as it is. It is not part of this problem.

Tests should pin down the following. KeyIndex "+5", "007" and "" are rejected, while "5", "05" and "99" still work. NodeApp "" and "  " with a null KeyIndex are rejected. InData "", "ABC" and a 4810-character hex string are rejected. A 4808-character string is accepted, and getCommand2 for it returns exactly 2408 bytes. For a short valid input such as "0011AABB", getCommand2 should still produce the same length field and the four bytes 00 11 AA BB as today.

A short Javadoc on the constructor records the accepted forms, so the rules are visible where callers look. None of the existing exception types, messages for the null cases, or command byte layouts change for inputs that were valid before.

@@ -10,13 +10,35 @@
 		private int inDataLen;
 		private String inData;
 
+		private static final int BUFFER_LEN = 2348+60;
+		private static final int LEN_FIELD_LEN = 4;
+		private static final int MAX_IN_DATA_LEN = BUFFER_LEN - LEN_FIELD_LEN;
+
+		/**
+		 * KeyIndex, when given, must be one or two ASCII digits.
+		 * NodeApp and NodeID must be non-blank when KeyIndex is null.
+		 * InData must be a non-empty hex string of even length whose
+		 * byte length is at most MAX_IN_DATA_LEN.
+		 */
 		public Concrete_UW(String KeyIndex, String KeyPwd, String NodeApp,
 				String NodeID, String InData) {
 			if (null == KeyIndex) {
 				if( null == NodeApp || null == NodeID ){
 					throw new IllegalArgumentException(""+NodeApp+""+NodeID+"");
 				}
+				if( NodeApp.trim().length() == 0 || NodeID.trim().length() == 0 ){
+					throw new IllegalArgumentException(""+NodeApp+""+NodeID+"");
+				}
 			} else {
+				if (KeyIndex.length() == 0 || KeyIndex.length() > 2) {
+					throw new IllegalArgumentException(""+KeyIndex);
+				}
+				for (int i = 0; i < KeyIndex.length(); i++) {
+					char c = KeyIndex.charAt(i);
+					if (c < '0' || c > '9') {
+						throw new IllegalArgumentException(""+KeyIndex);
+					}
+				}
 				int temp = 0;
 				try {
 					temp = Integer.parseInt(KeyIndex);
@@ -43,11 +65,20 @@
 			if(null == InData){
 				throw new IllegalArgumentException("");
 			}
-			int inDataByteLen = CommandUtil.hexString2Bytes(InData).length;
-			if( InData.length()< inDataByteLen){
-				throw new IllegalArgumentException("");
+			if(InData.length() == 0){
+				throw new IllegalArgumentException(""+InData.length());
+			}
+			if(InData.length() % 2 != 0){
+				throw new IllegalArgumentException(""+InData.length());
 			}
 			CommandUtil.CheckHexStr("",InData);
+			int inDataByteLen = CommandUtil.hexString2Bytes(InData).length;
+			if( inDataByteLen * 2 != InData.length()){
+				throw new IllegalArgumentException(""+InData.length());
+			}
+			if( inDataByteLen > MAX_IN_DATA_LEN){
+				throw new IllegalArgumentException(""+inDataByteLen);
+			}
 			this.inDataLen = inDataByteLen;
 			this.inData = InData;
 		}
@@ -63,7 +94,7 @@
 
 		@Override
 		public byte[] getCommand1() {
-			ByteBuffer bb = ByteBuffer.allocate(2348+60);
+			ByteBuffer bb = ByteBuffer.allocate(BUFFER_LEN);
 			bb.put(("").getBytes());
 			if (null == keyIndex) {
 				bb.put("".getBytes());
@@ -86,9 +117,9 @@
 
 		@Override
 		public byte[] getCommand2() {
-			ByteBuffer bb = ByteBuffer.allocate(2348+60);
-			bb.put(paddingToByteArray(inDataLen, 4));
-			byte[] temp=new byte[inData.length()/2];
+			ByteBuffer bb = ByteBuffer.allocate(BUFFER_LEN);
+			bb.put(paddingToByteArray(inDataLen, LEN_FIELD_LEN));
+			byte[] temp=new byte[inDataLen];
 			DataConvert.str2Hex(inData.getBytes(), inData.length(), temp);
 			bb.put(temp);
 			bb.flip();
